Below API 26, reward and reminder notifications do not keep their fixed ids. Each post gets a fresh generated id. A second reward therefore stacks beside the first instead of replacing it, and cancel(1001) or cancel(1002) cannot remove a reminder or reward on those devices.

The older path also always appends a newline and the sub text to the expanded body. An empty sub text leaves a dangling line break, and a missing one shows the word "null".

Both paths should honour a fixed id the same way, using a fresh id only when none is set. Both should add the sub-text line only when there is one.

The helper has two senders. On API 26 and up, sendToChannel reads data.getNotificationId(). When the value is 0 it takes IdGenerator.nextId(), and otherwise it uses the value as is. A reminder posted with 1001 therefore replaces the previous reminder, and cancel(1001) can take it down. The pre-26 path, sendLegacyNotification, never reads the id. All three notify calls in it pass IdGenerator.nextId(): the Glide success callback, the Glide failure callback and the plain branch. The same NotificationData gives different platform behaviour depending only on the SDK level.

The comments already reflect this. The one on sendLegacyNotification admits the id is ignored and posts stack. The cancel comment limits the 1001/1002 example to API 26 and up. The NotificationData comment says notificationId is the id only on API 26 and up. Since showRewardNotification and showReminderNotification both set a fixed id, the intent is clearly replacement. On older devices a user who gets several rewards ends up with a pile of identical-looking entries. Any code that cancels those ids silently does nothing there.

The second weakness sits in the same method. The expanded text is bigText(title + "\n" + data.getSubText()) with no check. With text "A", contentText "B" and subText "C", the output is "AB\nC", which is fine. With subText null it is "AB\nnull". With subText "" it is "AB\n". The channel path already guards this: it appends "\n" plus the sub text only when StringUtils.isEmpty says it is non-empty, so "X" with no contentText and subText "Y" gives "X\nY", and "X" with no subText gives "X". The two reward and reminder methods probably always pass a non-empty string resource as sub text. Even so, the legacy sender should not depend on that when its sibling does not.

For the id, I want one rule used by both senders, not a copy of the `== 0` check. I will add a small private resolveNotificationId(NotificationData). It returns the carried id, or IdGenerator.nextId() when the id is 0. sendToChannel calls it in place of its inline check. sendLegacyNotification calls it once, right after fetching the NotificationManager, and uses the result in all three notify calls.

The id has to be resolved once, before the Glide request starts, rather than inside each callback. That way success and failure post under the same id, matching what sendToChannel does with finalNotificationId. The legacy local is assigned exactly once, so the anonymous SimpleTarget can capture it directly, the same way it already captures nBuilder.

For the body, I will build the sub-text suffix into title using the same guard the channel path uses, and pass title alone to bigText. The examples then read as follows. Text "A", contentText "B", subText "C" still gives "AB\nC". Text "A", contentText "B" with subText null now gives "AB" instead of "AB\nnull". Nothing else in the legacy builder changes. It still sets no collapsed content text, and it still logs no analytics event, as before.

Callers will notice two things, and both are intended. Below API 26, a second showRewardNotification replaces the first under 1002 instead of adding a new entry. ForegroundService and similar code can cancel fixed ids on any API level. ForegroundService posts its reading notification itself under 1000 and never goes through these senders, so it is unaffected. On API 26 and up the ids are exactly what they were. Zero still means auto-assign, and analytics still logs the resolved id.

Several comments become false and need mending: the javadoc on sendLegacyNotification, the comment in sendToChannel about 0 meaning a fresh id (which moves to the helper), the cancel javadoc and the NotificationData javadoc. A test should run showReminderNotification twice on a pre-26 configuration and expect a single active notification with id 1001. It should then call cancel(1001) and expect none. A further case should send data with an empty sub text and check that the big text has no trailing newline. The API 26 path should keep posting under 1001 and 1002 as it does now.

@@ -110,16 +110,20 @@
     }
 
     /**
-     * Pre-26 path: it ignores data.getNotificationId() and takes a fresh id from IdGenerator for
-     * each post, so repeated posts stack rather than replace each other. The body joins text and
-     * contentText with no separator, and bigText adds a newline plus subText, which here is not
-     * checked for empty; e.g. text "A", contentText "B", subText "C" gives "AB\nC".
+     * Pre-26 path: like sendToChannel it posts under data.getNotificationId(), taking a fresh id
+     * from IdGenerator only when that is 0, so a fixed id replaces the earlier post and can be
+     * cancelled. The body joins text and contentText with no separator, and bigText adds a newline
+     * plus subText only when subText is non-empty; e.g. text "A", contentText "B", subText "C"
+     * gives "AB\nC", and with no subText just "AB".
      */
     private void sendLegacyNotification(PendingIntent contentPendingIntent, NotificationData data) {
         NotificationCompat.Builder nBuilder = new NotificationCompat.Builder(context);
         String title = data.getText();
         if (!StringUtils.isEmpty(data.getContentText())) {
             title = title + data.getContentText();
+        }
+        if (!StringUtils.isEmpty(data.getSubText())) {
+            title = title + "\n" + data.getSubText();
         }
         nBuilder
                 .setSmallIcon(data.getIcon())
@@ -130,9 +134,11 @@
                 .setContentIntent(contentPendingIntent)
                 .setGroupSummary(false)
                 .setStyle(new NotificationCompat.BigTextStyle().
-                        bigText(title + "\n" + data.getSubText()))
+                        bigText(title))
                 .setWhen(data.getWhen());
         NotificationManager mNotificationManager = getNotificationManager();
+        // Resolved once so both Glide callbacks post under the same id.
+        int notificationId = resolveNotificationId(data);
         if (!StringUtils.isEmpty(data.getLargeIconUrl())) {
             // With a URL, posting waits for Glide: the success callback posts with the bitmap and
             // the failure callback posts the same builder without a large icon.
@@ -148,18 +154,18 @@
                             if (bitmap != null && !bitmap.isRecycled()) {
                                 nBuilder.setLargeIcon(bitmap);
                             }
-                            mNotificationManager.notify(IdGenerator.nextId(), nBuilder.build());
+                            mNotificationManager.notify(notificationId, nBuilder.build());
                         }
 
                         @Override
                         public void onLoadFailed(@Nullable Drawable errorDrawable) {
                             super.onLoadFailed(errorDrawable);
 
-                            mNotificationManager.notify(IdGenerator.nextId(), nBuilder.build());
+                            mNotificationManager.notify(notificationId, nBuilder.build());
                         }
                     });
         } else {
-            mNotificationManager.notify(IdGenerator.nextId(), nBuilder.build());
+            mNotificationManager.notify(notificationId, nBuilder.build());
         }
     }
 
@@ -197,14 +203,9 @@
                 .setWhen(data.getWhen());
 
         NotificationManager mNotificationManager = getNotificationManager();
-        int notificationId = data.getNotificationId();
-        // A notificationId of 0 means no fixed id, so a fresh one is taken. A fixed id such as 1001
-        // replaces any earlier notification with that id.
-        if (notificationId == 0) {
-            notificationId = IdGenerator.nextId();
-        }
-        // Copied into an effectively final local so the anonymous Glide target below can capture
-        // it.
+        // A fixed id such as 1001 replaces any earlier notification with that id; 0 takes a fresh
+        // one.
+        int notificationId = resolveNotificationId(data);
         int finalNotificationId = notificationId;
         if (!StringUtils.isEmpty(data.getLargeIconUrl())) {
             Glide.with(MainApplication.getContext())
@@ -236,8 +237,20 @@
     }
 
     /**
+     * Returns the fixed id carried by data, or a fresh one from IdGenerator when it is 0, which
+     * means no fixed id. Both send paths use it, so a fixed id behaves the same on every API level.
+     */
+    private int resolveNotificationId(NotificationData data) {
+        int notificationId = data.getNotificationId();
+        if (notificationId == 0) {
+            notificationId = IdGenerator.nextId();
+        }
+        return notificationId;
+    }
+
+    /**
      * -1 clears every notification of this app; any other value cancels just that id, e.g. 1001
-     * for the reminder or 1002 for the reward on API 26 and up, where those fixed ids are used.
+     * for the reminder or 1002 for the reward, which both send paths post under.
      */
     public void cancel(int notificationId) {
         if (notificationId == -1) {
@@ -332,8 +345,8 @@
     }
 
     /**
-     * Mutable bag of notification fields. notificationId is the notification id on API 26 and
-     * up, with 0 meaning auto-assign.
+     * Mutable bag of notification fields. notificationId is the notification id on every API
+     * level, with 0 meaning auto-assign.
      */
     public static class NotificationData {
         private PendingIntent contentIntent;
